Tapping or long-pressing a workspace card while it is being removed from the grid misbehaves. A tap still opens the workspace that card showed, even though it has just been deleted. A long press hands the listener a position of -1, which it probably uses as an index into its list.

Neither gesture should report anything for a card that no longer stands for an item in the list. Where a report is made, it should describe the item currently at that card's place. Otherwise deleting a workspace can reopen it, or crash the screen.

Today the two gestures get their answers from different sources. The tap listener is built inside onBindViewHolder and closes over the `workspace` read with `list.get(position)` at bind time. It reports `workspace.getIdentifier()` whenever it fires. The long-press listener instead reads `holder.getAdapterPosition()` at click time and passes the result on as it is. The comment beside it already says that this is NO_POSITION (-1) while the item is being removed. So the long press can deliver -1 to the listener, and the tap can deliver the identifier of an item that has left the list.

Both come from the same gap. A ViewHolder outlives the item it was bound to. After a caller removes a workspace and calls notifyItemRemoved, the removed card stays on screen and clickable through the removal animation. During that time its adapter position is NO_POSITION, but its listeners are still attached. The bind-time capture in the tap listener knows nothing about this. The long press knows, but it does nothing with the knowledge.

Here is an example. The list holds three workspaces and the middle one is deleted with notifyItemRemoved(1). A long press on the fading card today calls onItemLongClick(v, -1). The handler in WorkspaceActivity most likely looks the position up in its own list, which would throw. A tap on the same card today calls onItemClick with the deleted workspace's identifier, which opens something that no longer exists. With the new lines, both gestures on that card do nothing. The card that moved from position 2 to 1 gets no rebind, because notifyItemRemoved only shifts it. A long press on it reports 1 both before and after this work, and a tap reports the identifier now at list index 1. That is the same workspace it shows.

I want both gestures to work from the live position. A small private helper returns the holder's current adapter position, or NO_POSITION when there is no item behind the card. The tap looks up `list.get(position).getIdentifier()` at click time, and the long press passes `position`. Each one skips the call to its listener when the helper says NO_POSITION. Tap and long press then always agree about which item a card means.

The helper also checks the position against `list.size()`. The adapter keeps the caller's list as given, so there is a window in which the caller has already removed an entry but not yet notified the adapter. For example, with two items left in the list and no notification yet, the last card can still report adapter position 2. The old tap never indexed the list, so it could not fail here. The new tap does index it, and without the bound check it would throw IndexOutOfBoundsException. Treating that position as NO_POSITION keeps the new lookup safe. It also keeps a stale index away from the long-press listener.

Another approach would be to keep the bind-time capture for the tap and only filter -1 in the long press. That would stop the crash but still let a fading card open its deleted workspace. I could also drop the capture and read `list.get(holder.getAdapterPosition())` directly in the tap. That would reintroduce -1 as an index. The helper keeps one rule for both gestures.

The long-press listener keeps returning true even when it skips the call. The comment there explains why: consuming the press stops the tap listener from also firing. That still matters, and the tap would be ignored on a removed card anyway. The `workspace` local in onBindViewHolder stays, because it still fills the name, the time and the picture. The tap listener simply stops using it.

Nothing changes for callers in what they pass or receive. WorkspaceActivity still constructs the adapter with the same four arguments and sets both listeners through the same setters. onItemClick still receives an identifier and onItemLongClick still receives an int position. The only visible difference is that neither listener is called for a card with no item behind it, and onItemLongClick never sees -1. The header comment and the class javadoc now say so. The comment beside the long press, which describes -1 being passed on unchanged, becomes false and has to be rewritten. The comment in the tap listener about using the bound identifier changes too.

A test should fix several behaviours. After notifyItemRemoved, a long press on the removed holder does not call the long-click listener, and a tap does not call the click listener. A tap on a shifted but not rebound holder reports the identifier at its new position. If the list shrinks before notification, a holder whose adapter position is at or beyond the new size reports nothing. With no listeners set, a long press still returns true.

The image sizing and the Glide loading are untouched. They are about a different concern than which item a gesture refers to.

@@ -3,6 +3,8 @@
  * at construction. It loads the saved picture file through Glide when the path is set and the file
  * exists. Both listeners are optional and are read at click time, so they may be set before or
  * after binding. The list is held as given, so callers must notify the adapter after changing it.
+ * Both gestures look up the card's current position when they fire, and a card with no item
+ * behind it (one being removed, or past the end of a list that shrank) reports nothing.
  */
 package com.ixlarel.mindmapping.adapter;
 
@@ -27,7 +29,8 @@
 
 /**
  * The earlier home's grid of workspaces: picture, name and time. A tap reports the workspace's
- * identifier, a long press its position.
+ * identifier, a long press its position. Neither is reported for a card that no longer stands for
+ * an item in the list.
  */
 public class CurrentWorkAdapter extends RecyclerView.Adapter<CurrentWorkAdapter.ViewHolder> {
     private final Context context;
@@ -79,9 +82,13 @@
             @Override
             public void onClick(View v) {
                 if (recycleItemClickListener != null) {
-                    // The tap reports the identifier captured when this row was bound, not a
-                    // position.
-                    recycleItemClickListener.onItemClick(v, workspace.getIdentifier());
+                    // The tap reads the live position, like the long press, and reports the
+                    // identifier found there, so a card being removed does not open the
+                    // workspace it showed.
+                    int currentPosition = currentPosition(holder);
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        recycleItemClickListener.onItemClick(v, list.get(currentPosition).getIdentifier());
+                    }
                 }
             }
         });
@@ -89,9 +96,12 @@
             @Override
             public boolean onLongClick(View v) {
                 if (recycleItemLongClickListener != null) {
-                    // The long press reads the live adapter position instead, which is NO_POSITION
-                    // (-1) while the item is being removed, and that value is passed on unchanged.
-                    recycleItemLongClickListener.onItemLongClick(v, holder.getAdapterPosition());
+                    // The long press reads the live position too. NO_POSITION (-1) is never passed
+                    // on: a card being removed has no item left for the listener to act on.
+                    int currentPosition = currentPosition(holder);
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        recycleItemLongClickListener.onItemLongClick(v, currentPosition);
+                    }
                 }
                 // Returning true consumes the long press even when no listener is set, so the tap
                 // listener does not also fire.
@@ -103,6 +113,18 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the position the holder's card stands at now, or RecyclerView.NO_POSITION when the
+     * card is being removed or the list has shrunk before the adapter was notified.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     /**
